Downloading an update gives no sign of life. The caller hands over the manifest and hears nothing until the installer is on disk and verified, or the call fails, so on a slow line the app cannot tell a working download from a stuck one.

Let a caller optionally follow a download as it runs: bytes received so far, the total when the server states it, and the completed share. Updates should come at a sensible rate, finish before the call returns, and never count an error page. Callers that don't ask for this must see no difference.

At present download takes a manifest, sends one request with BodyHandlers.ofFile, and comes back only when that call has finished. The HTTP client writes the body straight to target, and nothing between the start and the status check tells the caller how far it has got. The install flow calls updateService.download(manifest) and then passes the path to launchInstaller, so between those two steps it probably has nothing better to show than an indeterminate indicator.

The information already exists at the right moment. The response headers normally carry a Content-Length, and the body arrives as a series of buffers before it lands in the file. What is missing is a point where this code sees those buffers, because ofFile hands the whole job to the library. So I need to get in between without taking over the writing.

The obvious alternative is BodyHandlers.ofInputStream with a copy loop of my own, much like the hashing loop. I decide against it because it changes more than the feature needs. send would return once the headers are in rather than once the file is complete, the status check would run before anything is written, and read failures would surface from a different place. Polling the size of target from a second coroutine is another option, but it needs its own timing, does not know the total, and can read the size of an earlier file with the same name before it is truncated.

Instead I keep the same ofFile handler with the same three open options and wrap it. reportingProgress lets the file handler build its subscriber and then puts a ProgressSubscriber in front of it. Kotlin's interface delegation passes getBody and onError straight through, so only onSubscribe, onNext and onComplete need code. The file subscriber still does all the writing, and download still gets the same kind of response to check.

The order inside onNext matters. Writing a ByteBuffer consumes it, so remaining() would probably be zero once the file subscriber is done with it. I therefore add up the remaining bytes first, then delegate, and only then decide whether to report. The reverse order would compile, look reasonable and count nothing.

onComplete has an order of its own. When the file subscriber completes, the body is ready and send may return on the waiting thread at once. If I reported after delegating, a caller could receive its last update after download had already moved on. So the closing report goes out first, and only if the last count has not been reported yet, which avoids sending the same figure twice.

Reporting every buffer would be wasteful for something that feeds a progress bar. With a known total I report after each further hundredth of it, and with no total after each further mebibyte. Take an 80,000,000 byte installer arriving in buffers of 16,384 bytes. Today the caller gets nothing until the path is returned. With the new lines it gets 0 of 80,000,000 as the body starts, then the next update at 802,816 bytes, since 48 buffers make 786,432 and the step is 800,000. That comes to about a hundred updates rather than almost five thousand.

Small files need care with the same arithmetic. For a nine-byte body the hundredth rounds down to 0, so I raise the step to at least 1. If that body arrives in one buffer, the caller sees 0 of 9 and then 9 of 9, and onComplete adds nothing because received already equals reported. For a larger file whose tail is shorter than one step, onComplete is what delivers the final count.

The total cannot be taken for granted. A chunked response has no Content-Length, and a value that does not parse or is not positive is no use as a divisor. In all those cases totalBytes is null and so is fraction, which tells a caller to show a byte count instead of a percentage. A 2,500,000 byte body without a length still produces an opening 0, an update soon after each mebibyte, and a closing 2,500,000. I also cap fraction at 1, so an understated length cannot push a bar past its end.

An error response has a body too, and counting a short error page up to 100 percent just before the call fails would be misleading. The handler knows the status when it builds the subscriber, so for anything but 200 it returns the plain file subscriber and reports nothing. The status check after send then throws with the same text as before. I leave the SHA-256 comparison alone, which means a fraction of 1 says the bytes have arrived, not that the installer has been accepted. The comment on DownloadProgress says so, because a caller could easily announce success too early.

The callback runs where the buffers arrive, on the HTTP client's threads rather than on the caller's dispatcher. Moving it to the caller's context would need a channel or a blocking hop, and either one ties download speed to how quickly the listener reacts. I prefer to state the rule in the KDoc: return quickly, do not throw, and switch threads yourself if you need to. The signals of one subscription come one after another, so plain fields are enough for the two counters.

For callers the only addition is a trailing onProgress parameter that does nothing by default. The existing call with just a manifest compiles as it stands, still returns the path, and still gets an IllegalStateException on a hash mismatch. I nest DownloadProgress in UpdateService because it means nothing apart from download, and that also keeps the package's own names free. The install flow can take up the parameter whenever it has something to draw; that is a separate step.

A test should serve a body of known length from a local server and collect the updates. It should pin that the first is 0 with the right total, that received counts never go down, that the last equals the body length exactly once, and that all of them are in the list when download returns. A second case with a chunked body should give null for both the total and the fraction while still ending on the full count. A third with a 404 should collect nothing and still throw. Those cases cover the two orderings that are easiest to break later.

@@ -4,7 +4,7 @@
  * path. check and download share one HttpClient and the request helper, and both move their
  * blocking I/O to Dispatchers.IO. check never throws: network, status, JSON, product and version
  * problems all come back as a result value. download throws instead, on a bad status or a SHA-256
- * mismatch.
+ * mismatch, and can report how many bytes have arrived while it runs.
  */
 package com.evvilor.tuantkb.update
 
@@ -16,6 +16,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption.CREATE
@@ -23,6 +24,7 @@
 import java.nio.file.StandardOpenOption.WRITE
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.Flow
 
 /**
  * Kiểm tra, tải và mở bộ cài bản mới. Địa chỉ manifest mặc định là AppVersion.UPDATE_MANIFEST_URL;
@@ -45,6 +47,22 @@
      * Lets the manifest carry fields UpdateManifest does not declare without failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * How far a running download has come. totalBytes is null when the server does not state a
+     * usable length. Having every byte does not mean the installer is accepted: its SHA-256 is
+     * compared only afterwards.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /** Completed share from 0 to 1, or null when the total is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { (receivedBytes.toDouble() / it).toFloat().coerceAtMost(1f) }
+    }
+
+    private companion object {
+        /** Bytes between two progress reports when the total is unknown. */
+        const val UNKNOWN_TOTAL_STEP = 1024L * 1024
+    }
 
     /** Available when the manifest is for TuanTKB and newer than this build; any error is Failed. */
     suspend fun check(): UpdateCheckResult = withContext(Dispatchers.IO) {
@@ -67,8 +85,16 @@
         }.getOrElse { UpdateCheckResult.Failed("Không kiểm tra được bản cập nhật: ${it.message ?: it.javaClass.simpleName}") }
     }
 
-    /** Downloads the installer next to the other updates and refuses it when its SHA-256 differs. */
-    suspend fun download(manifest: UpdateManifest): Path = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the installer next to the other updates and refuses it when its SHA-256 differs.
+     * onProgress is called once as the body starts, then about once per percent, and a last time
+     * with the full count before this function returns. It runs on the HTTP client's threads, so
+     * it must return quickly and must not throw.
+     */
+    suspend fun download(
+        manifest: UpdateManifest,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): Path = withContext(Dispatchers.IO) {
         Files.createDirectories(downloadDirectory)
         // Only the last name component of manifest.fileName is kept, so "a/b/setup.exe" or
         // "../setup.exe" both land as setup.exe directly inside downloadDirectory.
@@ -76,7 +102,8 @@
         // A relative downloadUrl is resolved against the manifest's own URL, and an absolute one
         // is used as is. The body streams straight to target and truncates any earlier file with
         // the same name.
-        val response = client.send(request(URI(manifestUrl).resolve(manifest.downloadUrl)), HttpResponse.BodyHandlers.ofFile(target, CREATE, TRUNCATE_EXISTING, WRITE))
+        val toFile = HttpResponse.BodyHandlers.ofFile(target, CREATE, TRUNCATE_EXISTING, WRITE)
+        val response = client.send(request(URI(manifestUrl).resolve(manifest.downloadUrl)), reportingProgress(toFile, onProgress))
         check(response.statusCode() == 200) { "máy chủ trả về mã ${response.statusCode()}" }
         // The file is hashed in 64 KiB chunks so the installer is never held in memory. Each byte
         // becomes two lowercase hex digits, which gives 64 characters.
@@ -124,6 +151,58 @@
     private fun request(uri: URI) = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET().build()
 
     /**
+     * Leaves the writing to toFile and reports the bytes that pass through. The body of a non-200
+     * response is an error page, not the installer, so it is not reported at all.
+     */
+    private fun reportingProgress(
+        toFile: HttpResponse.BodyHandler<Path>,
+        onProgress: (DownloadProgress) -> Unit,
+    ): HttpResponse.BodyHandler<Path> = HttpResponse.BodyHandler<Path> { info ->
+        val file = toFile.apply(info)
+        if (info.statusCode() != 200) {
+            file
+        } else {
+            // A missing, malformed or non-positive length all count as an unknown total.
+            val total = info.headers().allValues("Content-Length").firstOrNull()?.toLongOrNull()?.takeIf { it > 0 }
+            ProgressSubscriber(file, total, onProgress)
+        }
+    }
+
+    /** Counts the bytes on their way to file, which still does all the writing. */
+    private class ProgressSubscriber(
+        private val file: HttpResponse.BodySubscriber<Path>,
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) : HttpResponse.BodySubscriber<Path> by file {
+        private val step = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: UNKNOWN_TOTAL_STEP
+        private var received = 0L
+        private var reported = 0L
+
+        override fun onSubscribe(subscription: Flow.Subscription) {
+            report()
+            file.onSubscribe(subscription)
+        }
+
+        override fun onNext(item: List<ByteBuffer>) {
+            // Writing consumes the buffers, so they are measured before file gets them.
+            received += item.sumOf { it.remaining().toLong() }
+            file.onNext(item)
+            if (received - reported >= step) report()
+        }
+
+        override fun onComplete() {
+            // Completing file lets send() return, so the last report has to go out first.
+            if (received != reported) report()
+            file.onComplete()
+        }
+
+        private fun report() {
+            reported = received
+            onProgress(DownloadProgress(received, totalBytes))
+        }
+    }
+
+    /**
      * Positive when left is newer. Parts are split on dots, and any non-numeric part counts as 0,
      * as does any missing trailing part. So "1.2" equals "1.2.0", and "1.2-beta" reads as 1.0. The
      * first unequal position decides.
